The handlers that sort server validation errors by screen each repeat the same sequence: filter the list, check that something is left, report the errors, post them to a stream and, for some of them, open a screen. The only real differences are the rules, the stream and the screen, and they are hard to spot among the repeated lines. A change to the sequence has to be made five times and is easy to miss once. Keep that sequence in one place, so that each handler states only what is specific to it. Behaviour must stay exactly as it is.

Five private handlers carry the same body: `handleInvalidFields`, `handleLegalAddressErrors`, `handleLegalErrors`, `handleBankErrors` and `handleContactErrors`. Each one builds `filteredList` from `mutableList`, checks `isNotEmpty()`, calls `reportValidationErrors(filteredList)` and posts the same list to a `SingleLiveEvent`. Three of them then navigate. What varies is the predicate on `error.rule`, the target stream, and whether a screen is opened and which one.

The cost is mostly in maintenance. The guard, the report and the post must agree across all five handlers, and nothing enforces that. If somebody adds a handler and forgets `reportValidationErrors`, the user still sees the errors but analytics does not, and the omission looks like any other small variation. The repetition also hides a detail that matters: bank errors go through `navigateToNextStep`, while the legal and address errors open their own screens.

I want one private function that owns the sequence, which I call `publishMatchingErrors`. It takes the full list, the target `SingleLiveEvent`, an optional `onPublished` action and the predicate `matches`. It filters, returns without side effects when nothing matches, and otherwise reports, posts and runs `onPublished`, in that order. The predicate comes last, so every handler can pass it as a trailing lambda and the rule conditions keep the shape they have today.

A narrower option is to leave the filtering in each handler and share only the part after it. That still leaves a `filteredList` variable and a `filter` call in all five, so I prefer to move the filter as well. Another option is to pass the rules as a collection and test membership. That would rewrite every comparison, and a rule dropped by accident in that rewrite would be hard to notice in review. Keeping the `==` conditions means that the selection logic does not change at all.

A single table that maps each rule to a stream and a screen would go further, but it does not fit the present behaviour as neatly. `FIELD_INVALID` and the contact rules share `_contactErrors`, yet they are filtered and posted separately. Grouping by stream would merge them into one list and so change what is posted. Keeping five handlers avoids that question, and each handler keeps the comment that explains its particular case.

Take a list with one `FIELD_KPP` error. Today `handleLegalErrors` gets a `filteredList` of one element, reports it, posts it to `_kppValidation` and calls `navigateToLegalRequisites()`. With the shared function, `matches` accepts the same element, the same one-element list is reported and posted to `_kppValidation`, and `onPublished` is `::navigateToLegalRequisites`. Given the same list, `handleBankErrors` finds an empty `filteredList` today and does nothing. Afterwards the shared function finds an empty `matchingErrors` and also does nothing, so `navigateToNextStep` is not called.

Now take a list with one `FIELD_INVALID` error and one `FIELD_CONTACT_ORGANIZATION_PHONE` error. Under the present lines `handleInvalidFields` posts a list holding only the first, and `handleContactErrors` posts a list holding only the second, both to `_contactErrors`. The new lines make the same two separate posts with the same contents. Neither handler passes `onPublished`, so the empty default applies and no screen opens, which matches what their bodies do now.

The order inside the shared function needs care. Reporting comes first, then `postValue`, then navigation, because that is the order in all three handlers that navigate. The navigation functions are passed as bound references, so they run only when the shared function invokes them, after the emptiness check. Passing the result of a call would navigate too early, and it would not compile against `() -> Unit` anyway. The target parameter is typed as `SingleLiveEvent<List<ConsigneeValidationError>>`, which should match how the four streams are declared.

Nothing outside these private functions has to change. The organization fragment calls `navigateToLegalAddress()` directly on the view model, so that function must stay public under the same name, and using it as a reference does not affect that. The handlers keep their names and their `MutableList` parameters, so whatever calls them inside the class needs no adjustment. The remark about sending the user back to the legal requisites step still holds, and I keep it next to the call that does so.

A test should pin the behaviour per group and not the helper itself. For an address error such as `FIELD_LEGAL_ADDRESS_INDEX`, it should check that `legalAddressErrors` receives only the matching errors and that the legal address screen opens once. For a bank error such as `FIELD_BANK_REQUISITES_BIK`, it should check that the next step opens and not the bank requisites screen, since that is the easiest thing to "correct" by accident. For `FIELD_INVALID` and the contact rules, it should check that nothing is opened. A non-empty list in which no rule matches a given group should leave that group's stream untouched.

@@ -130,10 +130,25 @@
      * them with the contact errors and does not navigate.
      */
     private fun handleInvalidFields(mutableList: MutableList<ConsigneeValidationError>) {
-        val filteredList = mutableList.filter { error -> error.rule == FieldRule.FIELD_INVALID }
-        if (filteredList.isNotEmpty()) {
-            reportValidationErrors(filteredList)
-            _contactErrors.postValue(filteredList)
+        publishMatchingErrors(mutableList, _contactErrors) { error -> error.rule == FieldRule.FIELD_INVALID }
+    }
+
+    /**
+     * Shared sequence of the per-screen handlers: picks the errors accepted by matches, reports
+     * them, posts them to target and then runs onPublished, which opens a screen where one is
+     * needed. Does nothing when no error matches.
+     */
+    private fun publishMatchingErrors(
+        errors: List<ConsigneeValidationError>,
+        target: SingleLiveEvent<List<ConsigneeValidationError>>,
+        onPublished: () -> Unit = {},
+        matches: (ConsigneeValidationError) -> Boolean
+    ) {
+        val matchingErrors = errors.filter(matches)
+        if (matchingErrors.isNotEmpty()) {
+            reportValidationErrors(matchingErrors)
+            target.postValue(matchingErrors)
+            onPublished()
         }
     }
 
@@ -142,7 +157,7 @@
      * house error arrive together in one posted list and open the legal address screen once.
      */
     private fun handleLegalAddressErrors(mutableList: MutableList<ConsigneeValidationError>) {
-        val filteredList = mutableList.filter { error ->
+        publishMatchingErrors(mutableList, _legalAddressErrors, ::navigateToLegalAddress) { error ->
             error.rule == FieldRule.FIELD_LEGAL_ADDRESS_ADDITIONAL
                     || error.rule == FieldRule.FIELD_LEGAL_ADDRESS_CITY
                     || error.rule == FieldRule.FIELD_LEGAL_ADDRESS_STREET
@@ -152,11 +167,6 @@
                     || error.rule == FieldRule.FIELD_LEGAL_ADDRESS_BUILDING
                     || error.rule == FieldRule.FIELD_LEGAL_ADDRESS_APARTMENT
         }
-        if (filteredList.isNotEmpty()) {
-            reportValidationErrors(filteredList)
-            _legalAddressErrors.postValue(filteredList)
-            navigateToLegalAddress()
-        }
     }
 
     private fun navigateToNextStep() {
@@ -178,7 +188,8 @@
      * requisites.
      */
     private fun handleLegalErrors(mutableList: MutableList<ConsigneeValidationError>) {
-        val filteredList = mutableList.filter { error ->
+        // Legal-requisite errors send the user back to the legal requisites step.
+        publishMatchingErrors(mutableList, _kppValidation, ::navigateToLegalRequisites) { error ->
             error.rule == FieldRule.FIELD_LEGAL_FORM
                     || error.rule == FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID
                     || error.rule == FieldRule.FIELD_OGRN
@@ -186,12 +197,6 @@
                     || error.rule == FieldRule.FIELD_INN
                     || error.rule == FieldRule.FIELD_KPP
         }
-        if (filteredList.isNotEmpty()) {
-            reportValidationErrors(filteredList)
-            _kppValidation.postValue(filteredList)
-            // Legal-requisite errors send the user back to the legal requisites step.
-            navigateToLegalRequisites()
-        }
     }
 
     /**
@@ -213,18 +218,13 @@
      * navigateToBankRequisites.
      */
     private fun handleBankErrors(mutableList: MutableList<ConsigneeValidationError>) {
-        val filteredList = mutableList.filter { error ->
+        publishMatchingErrors(mutableList, _bankRequisitesErrors, ::navigateToNextStep) { error ->
             error.rule == FieldRule.FIELD_BANK_REQUISITES_BIK
                     || error.rule == FieldRule.FIELD_BANK_REQUISITES_BANK_ACCOUNT
                     || error.rule == FieldRule.FIELD_BANK_REQUISITES_CITY
                     || error.rule == FieldRule.FIELD_BANK_REQUISITES_NAME
                     || error.rule == FieldRule.FIELD_BANK_REQUISITES_CORR_ACCOUNT
         }
-        if (filteredList.isNotEmpty()) {
-            reportValidationErrors(filteredList)
-            _bankRequisitesErrors.postValue(filteredList)
-            navigateToNextStep()
-        }
     }
 
     /**
@@ -232,16 +232,12 @@
      * accountant); it only posts and does not navigate.
      */
     private fun handleContactErrors(mutableList: MutableList<ConsigneeValidationError>) {
-        val filteredList = mutableList.filter { error ->
+        publishMatchingErrors(mutableList, _contactErrors) { error ->
             error.rule == FieldRule.FIELD_CONTACT_ORGANIZATION_EMAIL
                     || error.rule == FieldRule.FIELD_CONTACT_ORGANIZATION_PHONE
                     || error.rule == FieldRule.FIELD_CONTACT_ORGANIZATION_FIO
                     || error.rule == FieldRule.FIELD_HEAD_OF_ORGANIZATION
                     || error.rule == FieldRule.FIELD_CHIEF_ACCOUNTANT
-        }
-        if (filteredList.isNotEmpty()) {
-            reportValidationErrors(filteredList)
-            _contactErrors.postValue(filteredList)
         }
     }
 
